CRUDObjectWrapper records when its object was last requested, but the only way to use that is to read the raw millisecond value. Anyone wanting to know how long an object has gone unused must do the subtraction alone, know that -1 means no time was stored, and cope with a time ahead of the clock.

Let a wrapper report its idle time, for the current moment or a given one, say whether it has been idle for at least a given period, and say whether it holds a request time. A wrapper without one should count as idle longest, and idle time should never be negative. The no-time value should be usable by callers. Existing behaviour stays unchanged.

The wrapper exists to pair an object with the time it was last requested, yet it hands that time out only as a bare long through getLastObjectRequest. That is enough for putting wrappers in order, but not for asking how stale one of them is. The natural question for a time-ordered set of objects is whether an entry has sat unused for long enough to matter, and today each caller has to build that answer itself.

Building it is less simple than a subtraction, because the constructor stores -1 when told not to use the clock. That number carries a meaning that lives only in a comment above the constructor and in a literal inside it. Code outside the class that wants to recognise such a wrapper has to repeat the literal, and code that forgets gets an ordinary-looking result. Taking 1500 as the current moment, a wrapper holding -1 yields 1501 by plain subtraction, as though it had been requested just before time zero.

With real clock values the same slip gives a huge figure, roughly the whole span since the epoch. A threshold test would usually come out right by luck, but a displayed or summed figure would be nonsense. I would rather have the class say what the value means than depend on it being small compared with the clock.

The second trap is a stored time later than now. The setter accepts any long, and I know that ObjectManager wraps objects with false and then stores currentTime++ on them. If that counter starts from the clock, which is probable, a large batch of objects can receive stamps somewhat ahead of real time. A wrapper stamped 1005 and examined at 1000 gives -5 by subtraction, and a negative idle time is a poor thing to pass around. Reporting 0 there is the sensible reading: the object is as fresh as it can be.

For a wrapper with no time I considered returning -1 from the idle query as well, or throwing. Throwing would force every loop over wrappers to check first. Returning -1 would make an entry nobody has asked for look fresher than everything else, which contradicts the ordering: the constructor comment says such a wrapper sorts ahead of every one stamped with the clock, in the place of the oldest. Long.MAX_VALUE agrees with that order, so sorting and idle time tell the same story. The cost is that callers must not add to the value blindly, so the method's comment has to spell it out.

I give the -1 a name, NO_REQUEST_TIME, and use it in the constructor, the new presence check and the idle calculation. It is public because the setter already lets a caller store -1, and naming it makes that a readable way to clear the time. The value itself stays -1, so anything comparing against the literal keeps working. I call the check hasRequestTime rather than something claiming that a request happened, since a stamp given through the setter need not come from a real request.

The idle query comes in two forms, one using the clock and one taking the moment from the caller. The second is not just for convenience: a sweep over many wrappers should judge them all against a single instant, and a test needs fixed numbers. The period check, isIdleFor, takes the moment too for the same reason. I make it inclusive, so a wrapper stamped 1000 and examined at 1500 has an idle time of 500, passes for a period of 500 and fails for 501. A period of zero or less always passes, which follows from idle time never being below 0.

Wrappers are kept in a ConcurrentHashMap subclass, so another thread may store a new time while one is being examined. The idle calculation therefore copies the field into a local before testing and subtracting. Otherwise it could see a real time in the test and NO_REQUEST_TIME in the subtraction. This does not make the class thread-safe in general, and I am not claiming more than a consistent calculation from one read.

One limit remains. The setter takes any long, and an extreme negative value would overflow the subtraction and end up as 0. I leave that alone, because the field is meant to hold milliseconds from the clock, and I write that expectation on the setter. Rejecting such values there would change what callers may pass today, which is not wanted.

Tests should pin the 500 and 501 boundary, the future stamp giving 0, and a wrapper created with false giving Long.MAX_VALUE and no request time. They should also check that storing a time turns the presence check true, that storing NO_REQUEST_TIME turns it false again, and that getLastObjectRequest still returns -1 for a wrapper created with false. The comment at the top of the file should mention idle time as well, since it describes what the wrapper offers.

@@ -2,6 +2,8 @@
  * Wraps a non-null CRUDObject together with the time, in milliseconds, that it was last requested,
  * so that wrappers can be kept in time order. Equality and hash code depend only on the wrapped
  * object, while compareTo orders by that time and breaks ties by ID, with higher IDs first.
+ * The same time gives the idle time of the object, where a wrapper without a request time counts as
+ * idle for longer than any other, in line with its place at the front of the order.
  * Instances are created only through the static get methods, which return null for a null object.
  */
 package com.pelreren.jss.objectmanagement;
@@ -10,6 +12,11 @@
 
 public class CRUDObjectWrapper<T extends CRUDObject> implements Comparable<CRUDObjectWrapper<T>>
 {
+	/**
+	 * The last object request of a wrapper that holds no request time.
+	 */
+	public static final long NO_REQUEST_TIME = -1;
+
 	private T object;
 	private long lastObjectRequest;
 
@@ -19,7 +26,7 @@
 	}
 
 	/**
-	 * Passing false stores -1, which sorts ahead of every wrapper stamped with the clock.
+	 * Passing false stores NO_REQUEST_TIME, which sorts ahead of every wrapper stamped with the clock.
 	 */
 	private CRUDObjectWrapper(T object, boolean fillObjectRequest)
 	{
@@ -29,7 +36,7 @@
 		if (fillObjectRequest)
 			lastObjectRequest = System.currentTimeMillis();
 		else
-			lastObjectRequest = -1;
+			lastObjectRequest = NO_REQUEST_TIME;
 	}
 
 	public void updateLastObjectRequest()
@@ -37,6 +44,9 @@
 		lastObjectRequest = System.currentTimeMillis();
 	}
 
+	/**
+	 * Expects a time in milliseconds as given by the system clock, or NO_REQUEST_TIME to clear it.
+	 */
 	public void setLastObjectRequest(long l)
 	{
 		lastObjectRequest = l;
@@ -72,6 +82,44 @@
 	public long getLastObjectRequest()
 	{
 		return lastObjectRequest;
+	}
+
+	/**
+	 * Returns false for a wrapper created without a request time, until a time is stored in it.
+	 */
+	public boolean hasRequestTime()
+	{
+		return lastObjectRequest != NO_REQUEST_TIME;
+	}
+
+	/**
+	 * Returns the idle time as of the current moment. See getIdleTime(long).
+	 */
+	public long getIdleTime()
+	{
+		return getIdleTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds between the last object request and the passed in time. The result is
+	 * Long.MAX_VALUE if there is no request time, and 0 if the request time lies after the passed in time.
+	 */
+	public long getIdleTime(long now)
+	{
+		// Read the field once, as another thread may store a new time during the calculation.
+		long requested = lastObjectRequest;
+		if (requested == NO_REQUEST_TIME)
+			return Long.MAX_VALUE;
+		return Math.max(0, now - requested);
+	}
+
+	/**
+	 * Returns true if, at the passed in time, the object has been idle for at least the given number of
+	 * milliseconds. This always holds for a wrapper without a request time.
+	 */
+	public boolean isIdleFor(long millis, long now)
+	{
+		return getIdleTime(now) >= millis;
 	}
 
 	@Override
